The warning tag adapter accepts a list of any item type, but it can only display Strings: any other item makes it throw a ClassCastException while the tag is being built. A screen that holds richer warning objects therefore has to build a parallel list of texts and match each tapped position back to its own data.

Let a screen hand over its own items and decide what text each tag shows, including styled text. The choice should be optional and replaceable at any time, with shown tags following it. Screens that pass plain Strings must see no difference.

The class is declared as WarningTagAdapter<T>, and its list is a List<T>, so the signature tells a caller that any item type is welcome. The row code says otherwise. getView takes items.get(position), casts it to String and hands the result to tvTag.setText. The type parameter is a promise that one line in the middle of the class breaks, and the compiler has no way to warn about it, because a cast from an unbounded T to String is legal.

The failure also comes late. An adapter of Integers constructs without complaint and accepts its list; the ClassCastException only appears when a row is requested. The header comment is honest about this, stating that items must be Strings, but somebody who reads only the class signature does not learn it. So the need is twofold: a way to turn an item into its text, and documentation placed where the type parameter is declared.

The practical cost falls on the screen. TagClickListener reports only a position, through onTagClick(int position). If the adapter could hold the screen's real objects, that position would lead straight to the object that was tapped. As things stand, the adapter must hold texts, so a screen with objects keeps a second list in the same order and has to keep the two in step whenever the items change. That is the awkwardness I want to remove.

I considered narrowing the class to Strings by dropping the type parameter. That would make the signature truthful, but it breaks every place that writes the type with an argument, and it settles the question in the wrong direction, since the parallel list would stay. Bounding T to CharSequence has a similar flaw: it helps with styled text but still shuts out warning objects.

Another tempting route is calling String.valueOf on the item in place of the cast. It never throws, but it ties what the user reads to toString, which usually exists for debugging, and it would show the word "null" for a null item, where the cast currently passes null on to setText. It would also quietly turn a programming mistake into odd text on the screen. I prefer an explicit choice made by the screen.

So I add a small interface, TagLabelProvider, with a single method getLabel that takes an item and returns its text. It sits beside TagClickListener and is installed the same way, through a setter, so the adapter keeps one style for its optional collaborators. A single method also means a screen can pass a lambda, which the click handling in getView already relies on. The setter accepts a provider of T or of any supertype of T, so one written for a common base type can serve several adapters.

The return type is CharSequence and not String. TextView.setText takes a CharSequence anyway, so nothing is lost, and a screen can colour or embolden part of a tag with a span. The local variable in getView changes type to match. A String is a CharSequence, so the path for plain texts needs no conversion.

The decision itself lives in a private method, labelFor. With a provider set, it returns whatever the provider gives. Without one, it performs the same String cast as before. Keeping the cast as the fallback is deliberate: an adapter that never sets a provider shows the same texts, and one filled with the wrong type still fails with the same exception instead of hiding the mistake. Existing callers probably all pass Strings, and for them nothing changes.

Two inputs show the difference. Take an adapter of Integers holding 3 and 7. Under the present lines the first row hits the cast on the Integer 3 and throws. With a provider that returns "Level " plus the number, the two rows read "Level 3" and "Level 7". Now take an adapter of Strings holding "Overheat" with no provider: the present lines set "Overheat", and labelFor returns the same object, so the tag reads the same.

Replacing the provider has to reach tags that are already on screen, so the setter calls notifyDataSetChanged after storing it, as setItems does after swapping the list. Passing null goes back to showing the items themselves. That is only sensible for Strings, and the setter's comment says so. Order matters too: for other item types the provider should be in place before the items arrive, because a row built in between would still meet the cast. I document that and do not try to enforce it, since an empty adapter without a provider is perfectly valid.

Null needs a word. The list can hold a null element, and the provider then receives it, so the interface comment warns about that. A null label is passed to setText just as a null String is today, and TextView treats it as empty text. I add no special handling, because skipping such a row would make positions disagree with the list, and positions are all that the click listener gets.

A test should pin down four things: an adapter of Strings without a provider shows each String; an adapter of Integers without one still throws ClassCastException from getView; the same adapter with a provider shows the provided texts; and setting a provider notifies a registered observer. It is also worth tapping a tag in the Integer case and checking that the reported position finds the right item in the list. Finally, the header comment's claim that items must be Strings stops being true, so it is reworded, and the class gains a short description of what T may be.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a tag text and reports taps on a tag by position to an optional
  * TagClickListener. resetItems clears and refills one list, appendItems extends it, and setItems
- * replaces it by reference but ignores an empty list. getView casts each item to String, so items
- * must be Strings or a ClassCastException is thrown.
+ * replaces it by reference but ignores an empty list. The text of a tag comes from an optional
+ * TagLabelProvider. Without one, getView casts each item to String, so items must then be Strings
+ * or a ClassCastException is thrown.
  */
 package com.quamerel.sfm.leader.main.ui.main.warning.adapter;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for a group of warning tags.
+ *
+ * @param <T> the item type: String, or any other type once a label provider is set with
+ *            {@link #setLabelProvider}
+ */
 public class WarningTagAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private List<T> items;
     private TagClickListener listener;
+    // Null means that the items are Strings and are shown as they are.
+    private TagLabelProvider<? super T> labelProvider;
 
     public WarningTagAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,17 @@
         if (listener != null) {
             listener.onTagClick(position);
         }
+    }
+
+    /**
+     * Returns the text to show for an item: the provider's label if a provider is set, otherwise
+     * the item itself, which must then be a String.
+     */
+    private CharSequence labelFor(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return (String) item;
     }
 
     public void resetItems(List<T> items) {
@@ -66,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets how an item is turned into the text of its tag and refreshes the tags already shown.
+     * For items that are not Strings, call this before handing over the items, since a row built
+     * without a provider casts its item to String.
+     *
+     * @param labelProvider the provider to use, or null to show the items themselves, which is
+     *                      only possible for Strings
+     */
+    public void setLabelProvider(TagLabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,9 +121,9 @@
 
         // A new row is inflated on every call, whether or not convertView is given.
         View view = LayoutInflater.from(context).inflate(R.layout.main_warning_tag_item, null);
-        String str = (String) items.get(position);
+        CharSequence label = labelFor(items.get(position));
         TextView tvTag = view.findViewById(R.id.tv_tag);
-        tvTag.setText(str);
+        tvTag.setText(label);
         // position is captured for each row, so the listener receives the index the row was built
         // for.
         tvTag.setOnClickListener(v -> {
@@ -103,6 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the text of a tag.
+     *
+     * @param <I> the type of item that can be labelled
+     */
+    public interface TagLabelProvider<I> {
+        /**
+         * Called each time a row is built, so it should be quick.
+         *
+         * @param item the item to label; null if the list holds a null at that position
+         * @return the text to show, which may carry spans; null shows an empty tag
+         */
+        CharSequence getLabel(I item);
+    }
+
     public interface TagClickListener {
         void onTagClick(int position);
     }
